On the comic settings screen, pressing back while the turn-mode or close-time popup is open leaves the whole screen, although the reader probably only wants to dismiss the popup. Back should close an open popup first, with the same slide-out as a touch outside it, and leave the screen with result 1001 only when no popup is open. One press, even a long one, should do only one of these. A press while a popup is already sliding out should leave. A popup reopened right after closing must stay open. The title bar's left button keeps leaving directly.

The back key branch in onKeyDown has no notion of popups. On KEYCODE_BACK it sets result 1001 and finishes, whatever is on the screen, and its comment says as much: it always does this, matching the title bar's left button. For a plain settings list that is right. For a screen that slides a panel up from the bottom over a translucent placeholder, it is awkward, because back is the usual Android way to dismiss whatever lies on top.

Take the turn-mode popup as the example. The reader opens it, decides against changing anything and presses back. Under the present lines the key event reaches the branch, setResult(1001) runs, finish() runs, and the reader is out of the settings altogether. What I want is for that press to run hideTurnModePopup, so that the panel slides out and the settings list is left on the screen. A second press then does what the first one does today.

The activity therefore has to know whether a popup is open. The tempting answer is to ask the container whether it is visible, since the delayed runnables already make that check. It is not quite the right question. The container stays visible for the whole of AppConstants.POPUP_HIDE_DELAY while the panel slides away, so during that time visibility still says yes about a popup the reader has already dismissed. Back would be swallowed then, and would only start the slide-out a second time.

So I keep one boolean per popup, true from the moment it is shown until it starts to close. The show methods set it next to the line that makes the container visible, inside the existing null check, so it cannot become true when nothing was shown. The hide methods clear it before they schedule the container's hiding. Because the clearing sits in the hide methods themselves, every way of dismissing a popup through them keeps the state right, be it a picked option, a touch on the placeholder or the back key.

The flags bring one timing problem into focus. Each hide method currently creates a new Handler and posts an anonymous Runnable, and nothing keeps a reference to either. If a popup is closed and shown again before the delay has passed, the old runnable still fires, finds the container visible and sets it to GONE. Today that merely makes the reopened popup vanish. With a flag it would be worse: the popup would be gone while the flag still said open, and the next back press would appear to do nothing.

For that reason the pending hide has to be cancellable. I hold a single Handler in a field and turn the two anonymous runnables into fields with the same bodies, the null and visibility checks included. Showing a popup then removes its own pending runnable. removeCallbacks drops every queued instance of that runnable, so it also covers a popup whose closing was triggered twice in a row, for example by two quick touches on the placeholder.

With that in place, a popup that is closed and reopened within the delay stays up. Under the present lines the runnable from the first close hides it part-way through its second appearance. Under the new ones the queue no longer holds that runnable when the popup is shown, the container stays visible, the flag is true, and back closes the popup as it should. The two popups use separate runnables, so opening one does not cancel the hiding of the other.

The decision itself goes into a small private helper that closes whichever popup is open and reports whether there was one. It looks at the turn-mode popup first and the close-time popup second. I expect at most one to be open at a time, since the placeholder probably covers the rows beneath, but nothing goes wrong if both are: each press closes one. Putting this in onKeyDown directly would work too, yet the key handling reads better when it only asks whether the press has been used up.

A long press needs care. While a key is held, Android keeps delivering key-down events with a rising repeat count. With a simple check for an open popup, the first event, count 0, would close the popup, and the next one, count 1, would find nothing open and finish the activity. Holding the key a little too long would then bring back exactly the behaviour I want to remove. So the branch ignores any back event whose repeat count is above 0.

Ignoring repeats costs nothing when no popup is open. The first event, count 0, still sets the result and calls finish(), and further events from the same hold could only ask for the same thing again. In the popup case, count 0 closes the panel and counts 1, 2 and so on are consumed. To leave the screen, the reader has to let go and press once more, which gives a fresh event with count 0.

When a press is used up I return true at once instead of breaking out of the switch. The platform's own key-down handling starts tracking the back key so that the matching key-up can trigger the default back action, and that action finishes the activity. If a press that closed a popup went on to it, the activity would still end as soon as the key was released. Returning early means the press is never tracked, and the key-up has no effect.

I considered moving all of this into onBackPressed, which is called once per press and would make the repeat check unnecessary. But this class handles back on key-down, and the exit happens there today. Moving it would shift the moment of leaving from press to release and change more than the request needs. I also leave the title bar's left button alone. It is an explicit way out of the screen, and the request is about the back key only.

Two comments stop being true and have to follow. The description at the top of the file says that the back key sets result 1001 and finishes, with no condition, and the comment in the back key branch says always. Both should mention the open popup. The remark about delaying the container's hiding so that the fade and slide-out can play remains correct, as does the note that the runnable is posted even when the animations were skipped, so I keep them in place.

A test should pin down five situations. Back with either popup open must not finish the activity, and the container must be GONE once the delay has run. Back with nothing open must finish with result 1001. Back with a popup open, followed by events with repeat count 1 and above, must leave the activity running. A fresh press during the slide-out must finish it. Finally, closing and reopening a popup within the delay must leave its container visible after the delay has passed, and back must then close it again.

@@ -5,8 +5,8 @@
  * through BookInfoMod. Turn mode and close time are chosen in bottom popups that slide in over a
  * translucent placeholder. Picking an option, or releasing a touch on the placeholder above the
  * sliding layout, animates the popup out and hides its container after
- * AppConstants.POPUP_HIDE_DELAY. Leaving through the title bar's left button or the back key sets
- * result 1001 and finishes.
+ * AppConstants.POPUP_HIDE_DELAY. The back key closes an open popup in the same way. With no popup
+ * open it sets result 1001 and finishes, as the title bar's left button always does.
  */
 package com.alretec.reader.comic.activity;
 
@@ -158,6 +158,41 @@
      * lookup returns null, and then auto-buy changes are not stored.
      */
     private BaseBook book;
+    /**
+     * True from the moment the turn-mode popup is shown until it starts to slide out. The
+     * container's visibility cannot tell this, because it stays visible during the slide-out.
+     */
+    private boolean turnModePopupOpen = false;
+    /**
+     * Same as turnModePopupOpen, for the close-time popup.
+     */
+    private boolean sysTimePopupOpen = false;
+    /**
+     * Runs the delayed hiding of both containers; kept so that a pending one can be cancelled.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * Hides the turn-mode container once its slide-out has had time to play.
+     */
+    private final Runnable hideTurnModeContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (comicSettingTurnModePopRy != null && comicSettingTurnModePopRy.getVisibility() == View.VISIBLE) {
+                comicSettingTurnModePopRy.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Hides the close-time container once its slide-out has had time to play.
+     */
+    private final Runnable hideSysTimeContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (comicSettingSysTimePopRy != null && comicSettingSysTimePopRy.getVisibility() == View.VISIBLE) {
+                comicSettingSysTimePopRy.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Callers must put the id as a string, because loadData reads it with getStringExtra and
      * parses it as an int.
@@ -312,6 +347,9 @@
             // The container is shown last, while the placeholder fades in and the bottom layout
             // slides up.
             comicSettingTurnModePopRy.setVisibility(View.VISIBLE);
+            // A hide still pending from an earlier close would take this popup away again.
+            popupHandler.removeCallbacks(hideTurnModeContainer);
+            turnModePopupOpen = true;
         }
     }
 
@@ -327,17 +365,11 @@
             Animation translate = AnimationUtils.loadAnimation(this, R.anim.bott_pop_out);
             turnModeBottomLy.startAnimation(translate);
         }
+        turnModePopupOpen = false;
         // Hiding the container is delayed so the fade and slide-out can play. The runnable is
         // posted even when the animations were skipped, and checks for null and visibility only
         // when it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (comicSettingTurnModePopRy != null && comicSettingTurnModePopRy.getVisibility() == View.VISIBLE) {
-                    comicSettingTurnModePopRy.setVisibility(View.GONE);
-                }
-            }
-        }, AppConstants.POPUP_HIDE_DELAY);
+        popupHandler.postDelayed(hideTurnModeContainer, AppConstants.POPUP_HIDE_DELAY);
     }
 
     /**
@@ -363,6 +395,9 @@
             Animation translate = AnimationUtils.loadAnimation(this, R.anim.bott_pop_in);
             sysTimeBotmLy.startAnimation(translate);
             comicSettingSysTimePopRy.setVisibility(View.VISIBLE);
+            // Cancels a pending hide, as in showTurnModePopup.
+            popupHandler.removeCallbacks(hideSysTimeContainer);
+            sysTimePopupOpen = true;
         }
     }
 
@@ -378,15 +413,8 @@
             Animation translate = AnimationUtils.loadAnimation(this, R.anim.bott_pop_out);
             sysTimeBotmLy.startAnimation(translate);
         }
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (comicSettingSysTimePopRy != null && comicSettingSysTimePopRy.getVisibility() == View.VISIBLE) {
-                    comicSettingSysTimePopRy.setVisibility(View.GONE);
-                }
-            }
-        }, AppConstants.POPUP_HIDE_DELAY);
+        sysTimePopupOpen = false;
+        popupHandler.postDelayed(hideSysTimeContainer, AppConstants.POPUP_HIDE_DELAY);
     }
 
     @OnClick(value = {
@@ -521,12 +549,34 @@
         hideSysTimePopup();
     }
 
+    /**
+     * 关闭当前打开的弹窗
+     *
+     * @return true when a popup was open and now slides out, false when none was open
+     */
+    private boolean closeOpenPopup() {
+        if (turnModePopupOpen) {
+            hideTurnModePopup();
+            return true;
+        }
+        if (sysTimePopupOpen) {
+            hideSysTimePopup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key always returns result 1001 and finishes, matching the title bar's
-                // left button.
+                // An open popup uses up the press. Repeats of a held key are ignored, or the press
+                // that closed a popup would go on to leave the screen.
+                if (event.getRepeatCount() > 0 || closeOpenPopup()) {
+                    return true;
+                }
+                // With no popup open, the back key returns result 1001 and finishes, matching the
+                // title bar's left button.
                 setResult(1001);
                 finish();
                 break;
